Pressing the keyboard's Done key in the nickname sheet does not save the name, so the user has to leave the keyboard and tap the save button. Done should submit the nickname whenever saving is currently allowed, and otherwise only close the keyboard.

The text field sets `singleLine = true` but passes neither `keyboardOptions` nor `keyboardActions`. Its keyboard action therefore falls back to the Compose default, which at most hides the keyboard and never reaches `onSave`. For a sheet with a single short field, Done is the natural way to finish, so this is a missing route to saving. I want to request `ImeAction.Done` explicitly, so that the key does not depend on the default, and attach a handler to it.

The handler must not become a way around the save rules. `canSave` already combines the length or non-blank check, the comparison with `initialName.trim()`, `!isSaving` and `isOnline`. I reuse it instead of repeating those conditions, and I define the handler directly after it. The handler passes `trimmed` to `onSave`, the same value that `canSave` judges. I considered calling `onSave` unconditionally and leaving validation to the caller, but then Done could submit an unchanged name or submit while offline.

A custom `onDone` replaces the default behaviour, so without further care the keyboard would stay open. I call `defaultKeyboardAction(ImeAction.Done)` in both cases, which closes the keyboard even when nothing is saved and probably uncovers whatever message explains the refusal. The handler captures the values of the latest composition. A second Done before the caller passes `isSaving = true` back in could therefore call `onSave` twice, and a quick double tap on a button guarded by `canSave` has the same limit.

Take `initialName` "Kai", a connected device and no save running. If the user types " Sam " and presses Done, nothing is submitted today; with the handler, `onSave` receives "Sam", assuming the length policy accepts it. If the text is still "Kai", `canSave` is false, so Done only closes the keyboard. A UI test should pin down both cases with `performImeAction`, and also check that Done does not call `onSave` when `isOnline` is false.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
@@ -82,6 +85,16 @@
         trimmed != initialName.trim() &&
         !isSaving &&
         isOnline
+    // Done on the keyboard follows the same rule as the save button. A custom onDone replaces the
+    // default behavior, so the default action is called here to close the keyboard in every case.
+    val saveOnDone = KeyboardActions(
+        onDone = {
+            if (canSave) {
+                onSave(trimmed)
+            }
+            defaultKeyboardAction(ImeAction.Done)
+        },
+    )
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -106,6 +119,8 @@
                 enabled = !isSaving,
                 label = { Text(text = resolvedFieldLabel) },
                 supportingText = resolvedSupporting?.let { { Text(text = it) } },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = saveOnDone,
                 singleLine = true,
             )
             if (showPreview) {
